The settings screen handles its five on/off controls (12/24-hour, battery, Wi-Fi, carrier and week-of-year) with five hand-copied click handlers. It also has five matching image-selection blocks that run only when the screen is created. Each rule about which stored value shows which picture is written twice, so the copies can drift apart. If a flag changes while this screen sits in the background, the picture stays wrong until the control is clicked. The toggle behaviour should live in one place, and the pictures should be re-derived from the stored values whenever the screen returns. Nothing visible to users should otherwise change, including when the week-of-year ad appears.

Today onCreate finds the five toggle images and picks a picture for each one from its stored flag. For the hour control a stored 1 shows the 24-hour image and anything else shows the 12-hour one. For the four hide flags a stored 1 shows "no" and anything else shows "yes". Then come five listener classes: HourListener, BatteryListener, WifiListener, CarrierListener and WeekOfYearListener. Each has the same body, except that WeekOfYearListener also calls the interstitial in one branch. It reads the flag, compares it to 1, sets one of the same two pictures and writes 0 or 1. The rule "1 means this picture" is therefore spelled out once in onCreate and again, inverted, inside every onClick, which makes ten places to keep consistent for five flags.

A second problem comes from the same layout. The pictures are chosen only in onCreate, and onResume just calls super.onResume(). MainActivity starts this activity with a fresh Intent each time. If one instance is left in the back stack while another instance, or anything else, changes a flag, the older screen probably keeps showing the old picture when the user returns to it. A click on it still acts on the stored value, because every listener reads ClockPrefs first. So the state fixes itself on the next tap, but until then the screen shows the opposite of what the wallpaper draws.

I want one piece of code to own the toggle pattern. Given a stored value, it picks the picture. On a click, it computes the flipped value, stores it and shows the matching picture. The five controls should differ only in which preference they read and write, which image view they drive and which two drawables they use. The same code can then refresh every picture from storage whenever the activity resumes.

The design is an abstract static nested class, FlagToggleListener, that implements View.OnClickListener. Its constructor takes the activity, the ImageView, the drawable for a stored 1 and the drawable for anything else. Subclasses implement readFlag() and writeFlag(int). A showState(int) helper sets the picture for a given value, and showStoredState() applies it to whatever is stored. onClick computes the new value with the old rule, where exactly 1 becomes 0 and everything else becomes 1, writes it, shows the picture for that value and then calls an afterToggle(int) hook that does nothing by default.

I keep the five existing class names and their one-argument constructors. Code elsewhere in the package, tests included, can probably construct or refer to them, and keeping the names costs nothing. Each one becomes a small subclass. Its constructor passes its image field and drawable pair to the base, and its two methods call the matching ClockPrefs getter and setter. That keeps the per-flag ClockPrefs calls exactly as they are today. I do not have to invent a generic preference key or a stored format, and nothing the wallpaper reads changes.

Another option is a single listener class with an int selector and switch statements over the flag kind. That would still scatter the per-flag knowledge across several switches, so forgetting one case would be easy. I rejected it, along with the option of dropping the class names. The code style here is pre-lambda Android, so small subclasses are the most natural way to carry a getter and setter pair.

The week-of-year control has one special rule. Only turning the display back on, which means writing 0, calls MainActivity.adController.showInterstitial(). Hiding it does not. In the new shape WeekOfYearListener overrides afterToggle and calls showInterstitial only when the new value is 0. Today the order is picture, then write, then interstitial. Afterwards it is write, then picture, then interstitial. The interstitial still comes last, and the picture and stored value still end up in the same state before it opens. As before, this path assumes the static controller is set, and I leave that as it is.

In onCreate, the five findViewById calls for the images stay but lose their if/else blocks. The toggles are built after those fields are assigned, because each one takes its ImageView through the constructor. They go into a toggles array field. A loop attaches each toggle as the click listener of its own image view, and then a new showStoredToggles() sets all five pictures from storage. The five layout listeners for background, clock space, clock size, text colour and ring colour are not changed. onResume calls showStoredToggles() after super.onResume(). onResume always follows onCreate, so the array is filled by then.

I write the picture from the value I just wrote instead of reading it back. That means the click path does not depend on whether the ClockPrefs setter is visible to the getter straight away. That is probably true if it uses SharedPreferences, but the click does not need to rely on it. The resume path does read back, which is what I want there, because it has to reflect whatever storage holds at that moment.

Here is a battery example. With a stored 1 the screen shows "no", now and afterwards. A click used to set "yes" and write 0. Now it computes 0, writes 0 and shows "yes", so the end state is the same. Take an unexpected stored value of 2 for Wi-Fi. Today onCreate shows "yes", and a click goes to the else branch, sets "no" and writes 1. Under the new code showStoredState picks "yes" because 2 is not 1, and a click computes 1, writes it and shows "no". The results are identical.

Now the stale-screen case. Suppose the hour flag is 0 when the screen opens, so it shows twelw, and the flag becomes 1 while the screen is stopped. Today the user comes back to twelw while the clock draws 24-hour time, and a tap writes 0 and shows twelw again. To the user that looks like a tap that did nothing. With the refresh in onResume the screen comes back showing twentyforu, and a tap moves it to twelw and writes 0, which is what the picture promised.

Several comments describe the old mechanics and have to follow. The note on the Context field still holds. The comment above the listener classes says they reach fields such as hourImage through settings, but the toggles now get their ImageView handed in, so that comment needs adjusting. The HourListener comment about reading, then setting the image, then writing would become false, so it needs rewording. I move the onCreate comments about "only a stored 1 counts" into the base class documentation, where that rule now lives. The inline comment in WeekOfYearListener about when the interstitial fires moves onto the class that now makes that decision.

A test should open the settings activity the same way the existing test helper does and click each of the five images. For each one it should assert that the stored flag flipped between 0 and 1 and that the image drawable matches. It should also pin down that for week-of-year the interstitial path runs only when the new value is 0. One more case should change a flag through ClockPrefs while the activity is paused, resume it and check that the image shows the stored state without any click.

What stays the same is everything a caller or the wallpaper can observe apart from the refresh. The preference methods used, the values written, the drawables chosen for each value, the interstitial conditions and the ad setup at the top of onCreate are all untouched. The only new behaviour users can see is that the toggle pictures are re-derived from storage each time the screen resumes.

@@ -36,6 +36,8 @@
 			weekOfYearImage;
 	RelativeLayout backgroundLayout, clockSpaceLayout, clockSizeLayout;
 	LinearLayout colorPickerLayout, ringPickerLayout;
+	/** The five on/off controls, built in onCreate once their images are found. */
+	FlagToggleListener[] toggles;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,64 +71,47 @@
 		ringPickerLayout = (LinearLayout) findViewById(R.id.Ring_Piker);
 
 		hourImage = (ImageView) findViewById(R.id.TT_Hour);
-		// Only a stored 1 counts as 24-hour, the same test ClockDrawer uses; any other value shows
-		// the 12-hour image.
-		if (ClockPrefs.isTwentyFourHour(context) == 1) {
-			hourImage.setImageResource(R.drawable.twentyforu);
-		} else {
-			hourImage.setImageResource(R.drawable.twelw);
-		}
-
 		batteryImage = (ImageView) findViewById(R.id.Battery_Status);
-		// For the four hide flags, 1 shows the "no" image and any other value shows "yes". The
-		// toggle listeners below use the same rule to decide which way to flip.
-		if (ClockPrefs.isBatteryHidden(context) == 1) {
-			batteryImage.setImageResource(R.drawable.no);
-		} else {
-			batteryImage.setImageResource(R.drawable.yes);
-		}
-
 		wifiImage = (ImageView) findViewById(R.id.Wifi_Status);
-		if (ClockPrefs.isWifiHidden(context) == 1) {
-			wifiImage.setImageResource(R.drawable.no);
-		} else {
-			wifiImage.setImageResource(R.drawable.yes);
-		}
-
 		carrierImage = (ImageView) findViewById(R.id.Carrier_Status);
-		if (ClockPrefs.isCarrierHidden(context) == 1) {
-			carrierImage.setImageResource(R.drawable.no);
-		} else {
-			carrierImage.setImageResource(R.drawable.yes);
-		}
-
 		weekOfYearImage = (ImageView) findViewById(R.id.Weekofyear_Status);
-		if (ClockPrefs.isWeekOfYearHidden(context) == 1) {
-			weekOfYearImage.setImageResource(R.drawable.no);
-		} else {
-			weekOfYearImage.setImageResource(R.drawable.yes);
-		}
 
 		backgroundLayout.setOnClickListener(new BackgroundListener(this));
 		clockSpaceLayout.setOnClickListener(new ClockSpaceListener(this));
 		clockSizeLayout.setOnClickListener(new ClockSizeListener(this));
 		colorPickerLayout.setOnClickListener(new TextColorListener(this));
 		ringPickerLayout.setOnClickListener(new RingColorListener(this));
-		hourImage.setOnClickListener(new HourListener(this));
-		batteryImage.setOnClickListener(new BatteryListener(this));
-		wifiImage.setOnClickListener(new WifiListener(this));
-		carrierImage.setOnClickListener(new CarrierListener(this));
-		weekOfYearImage.setOnClickListener(new WeekOfYearListener(this));
+
+		// The toggles take their images from the fields above, so they are built only after
+		// those views are found. Each one shows its stored state now and again in onResume.
+		toggles = new FlagToggleListener[] { new HourListener(this), new BatteryListener(this),
+				new WifiListener(this), new CarrierListener(this), new WeekOfYearListener(this) };
+		for (FlagToggleListener toggle : toggles) {
+			toggle.image.setOnClickListener(toggle);
+		}
+		showStoredToggles();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A flag may have changed while this screen was in the background.
+		showStoredToggles();
+	}
+
+	/**
+	 * Sets every toggle image from its stored flag without changing any flag.
+	 */
+	void showStoredToggles() {
+		for (FlagToggleListener toggle : toggles) {
+			toggle.showStoredState();
+		}
 	}
 
 	/**
 	 * Each listener is a static nested class that holds the activity explicitly, so it reaches
-	 * fields such as hourImage through settings.
+	 * fields such as context through settings. The five on/off controls share FlagToggleListener,
+	 * which is also handed the ImageView it keeps in step.
 	 */
 	static final class BackgroundListener implements View.OnClickListener {
 
@@ -272,28 +257,71 @@
 	}
 
 	/**
-	 * Flips between 24-hour (1) and 12-hour (0). The branch reads the old value, then sets the
-	 * image and writes the new value, so both end in the same state.
-	 */
-	static final class HourListener implements View.OnClickListener {
-
-		final MyWallpaperSettings settings;
-	
+	 * Shared behaviour of the on/off controls. Only a stored 1 counts as set and shows setImage;
+	 * any other value shows clearImage. A click reads the stored flag, writes the opposite value
+	 * (1 becomes 0, anything else becomes 1) and shows the image for the value just written, so
+	 * the picture and the stored flag always end in the same state.
+	 */
+	abstract static class FlagToggleListener implements View.OnClickListener {
+
+		final MyWallpaperSettings settings;
+		final ImageView image;
+		final int setImage, clearImage;
+
+		FlagToggleListener(MyWallpaperSettings settings, ImageView image, int setImage, int clearImage) {
+			this.settings = settings;
+			this.image = image;
+			this.setImage = setImage;
+			this.clearImage = clearImage;
+		}
+
+		/** Returns the stored flag. */
+		abstract int readFlag();
+
+		/** Stores a new value for the flag. */
+		abstract void writeFlag(int value);
+
+		/** Runs after a click has stored newValue; does nothing unless a control overrides it. */
+		void afterToggle(int newValue) {
+		}
+
+		/** Shows setImage for a value of 1 and clearImage for anything else. */
+		final void showState(int value) {
+			image.setImageResource(value == 1 ? setImage : clearImage);
+		}
+
+		/** Shows the image for the stored flag without changing it. */
+		final void showStoredState() {
+			showState(readFlag());
+		}
+
+		@Override
+		public final void onClick(View v) {
+			int newValue = readFlag() == 1 ? 0 : 1;
+			writeFlag(newValue);
+			showState(newValue);
+			afterToggle(newValue);
+		}
+	}
+
+	/**
+	 * Flips between 24-hour (1) and 12-hour (0). Only a stored 1 counts as 24-hour, the same test
+	 * ClockDrawer uses; any other value shows the 12-hour image.
+	 */
+	static final class HourListener extends FlagToggleListener {
+
 		HourListener(MyWallpaperSettings settings) {
-			this.settings = settings;
-		}
-
-		@Override
-		public final void onClick(View v) {
-		
-			if (ClockPrefs.isTwentyFourHour(settings.context) == 1) {
-				settings.hourImage.setImageResource(R.drawable.twelw);
-				ClockPrefs.setTwentyFourHour(settings.context, 0);
-
-			} else {
-				settings.hourImage.setImageResource(R.drawable.twentyforu);
-				ClockPrefs.setTwentyFourHour(settings.context, 1);
-			}
+			super(settings, settings.hourImage, R.drawable.twentyforu, R.drawable.twelw);
+		}
+
+		@Override
+		int readFlag() {
+			return ClockPrefs.isTwentyFourHour(settings.context);
+		}
+
+		@Override
+		void writeFlag(int value) {
+			ClockPrefs.setTwentyFourHour(settings.context, value);
 		}
 	}
 
@@ -301,24 +329,20 @@
 	 * Flips the battery flag, where 1 means hidden; ClockDrawer draws the percentage only when
 	 * this reads 0.
 	 */
-	static final class BatteryListener implements View.OnClickListener {
-
-		final MyWallpaperSettings settings;
-	
+	static final class BatteryListener extends FlagToggleListener {
+
 		BatteryListener(MyWallpaperSettings settings) {
-			this.settings = settings;
-		}
-
-		@Override
-		public final void onClick(View v) {
-		
-			if (ClockPrefs.isBatteryHidden(settings.context) == 1) {
-				settings.batteryImage.setImageResource(R.drawable.yes);
-				ClockPrefs.setBatteryHidden(settings.context, 0);
-			} else {
-				settings.batteryImage.setImageResource(R.drawable.no);
-				ClockPrefs.setBatteryHidden(settings.context, 1);
-			}
+			super(settings, settings.batteryImage, R.drawable.no, R.drawable.yes);
+		}
+
+		@Override
+		int readFlag() {
+			return ClockPrefs.isBatteryHidden(settings.context);
+		}
+
+		@Override
+		void writeFlag(int value) {
+			ClockPrefs.setBatteryHidden(settings.context, value);
 		}
 	}
 
@@ -326,77 +350,69 @@
 	 * Flips the Wi-Fi hide flag with the matching image. Any value other than 1 is treated as
 	 * shown and becomes 1.
 	 */
-	static final class WifiListener implements View.OnClickListener {
-
-		final MyWallpaperSettings settings;
-	
+	static final class WifiListener extends FlagToggleListener {
+
 		WifiListener(MyWallpaperSettings settings) {
-			this.settings = settings;
-		}
-
-		@Override
-		public final void onClick(View v) {
-		
-			if (ClockPrefs.isWifiHidden(settings.context) == 1) {
-				settings.wifiImage.setImageResource(R.drawable.yes);
-				ClockPrefs.setWifiHidden(settings.context, 0);
-			} else {
-				settings.wifiImage.setImageResource(R.drawable.no);
-				ClockPrefs.setWifiHidden(settings.context, 1);
+			super(settings, settings.wifiImage, R.drawable.no, R.drawable.yes);
+		}
+
+		@Override
+		int readFlag() {
+			return ClockPrefs.isWifiHidden(settings.context);
+		}
+
+		@Override
+		void writeFlag(int value) {
+			ClockPrefs.setWifiHidden(settings.context, value);
+		}
+	}
+
+	/**
+	 * Applies the same flip pattern as WifiListener to the carrier hide flag.
+	 */
+	static final class CarrierListener extends FlagToggleListener {
+
+		CarrierListener(MyWallpaperSettings settings) {
+			super(settings, settings.carrierImage, R.drawable.no, R.drawable.yes);
+		}
+
+		@Override
+		int readFlag() {
+			return ClockPrefs.isCarrierHidden(settings.context);
+		}
+
+		@Override
+		void writeFlag(int value) {
+			ClockPrefs.setCarrierHidden(settings.context, value);
+		}
+	}
+
+	/**
+	 * Flips the week-of-year hide flag the same way as the other toggles, keeping the image in
+	 * step. Only turning the week-of-year display back on (new value 0) calls
+	 * adController.showInterstitial(); hiding it does not.
+	 */
+	static final class WeekOfYearListener extends FlagToggleListener {
+
+		WeekOfYearListener(MyWallpaperSettings settings) {
+			super(settings, settings.weekOfYearImage, R.drawable.no, R.drawable.yes);
+		}
+
+		@Override
+		int readFlag() {
+			return ClockPrefs.isWeekOfYearHidden(settings.context);
+		}
+
+		@Override
+		void writeFlag(int value) {
+			ClockPrefs.setWeekOfYearHidden(settings.context, value);
+		}
+
+		@Override
+		void afterToggle(int newValue) {
+			if (newValue == 0) {
+				MainActivity.adController.showInterstitial();
 			}
 		}
 	}
-
-	/**
-	 * Applies the same flip pattern as WifiListener to the carrier hide flag.
-	 */
-	static final class CarrierListener implements View.OnClickListener {
-
-		final MyWallpaperSettings settings;
-	
-		CarrierListener(MyWallpaperSettings settings) {
-			this.settings = settings;
-		}
-
-		@Override
-		public final void onClick(View v) {
-		
-			if (ClockPrefs.isCarrierHidden(settings.context) == 1) {
-				settings.carrierImage.setImageResource(R.drawable.yes);
-				ClockPrefs.setCarrierHidden(settings.context, 0);
-			} else {
-				settings.carrierImage.setImageResource(R.drawable.no);
-				ClockPrefs.setCarrierHidden(settings.context, 1);
-			}
-		}
-	}
-
-	/**
-	 * Flips the week-of-year hide flag the same way as the other toggles, keeping the image in
-	 * step.
-	 */
-	static final class WeekOfYearListener implements View.OnClickListener {
-
-		final MyWallpaperSettings settings;
-	
-		WeekOfYearListener(MyWallpaperSettings settings) {
-			this.settings = settings;
-		}
-
-		@Override
-		public final void onClick(View v) {
-		
-			if (ClockPrefs.isWeekOfYearHidden(settings.context) == 1) {
-				settings.weekOfYearImage.setImageResource(R.drawable.yes);
-				ClockPrefs.setWeekOfYearHidden(settings.context, 0);
-				// Only turning the week-of-year display back on calls
-				// adController.showInterstitial(); hiding it does
-				// not.
-				MainActivity.adController.showInterstitial();
-			} else {
-				settings.weekOfYearImage.setImageResource(R.drawable.no);
-				ClockPrefs.setWeekOfYearHidden(settings.context, 1);
-			}
-		}
-	}
 }
